Entries in the http.nonProxyHost list understand only one '*'. In an entry such as "*.build.*" the second star is taken as a literal character, so ci.build.local is not recognised as a host to ignore. An entry with text on both sides of its star also matches too much: "app-*-test" accepts app-test, although the hyphen would have to count twice. Every star in an entry should stand for any run of characters, including none, and the fixed texts should never share characters of the host. Plain entries and correctly matched single-star entries must keep their results.

The matching rule lives in isIgnoreHost. It first compares the whole entry with the host ignoring case, and if that fails it looks for a star with indexOf. Whatever stands before that star must be a prefix of the host, and whatever stands after it must be a suffix. With one star at the start or end of an entry, that is a sound rule.

The first fault comes from looking for a star only once. Everything behind the first star becomes the suffix, including any further stars, and those are compared as ordinary characters. A real host name does not normally contain a star, so such an entry practically never matches. Nothing tells the administrator: the entry sits in the list, and the check simply answers that the host is not to be ignored.

Take "*.build.*" and ci.build.local. Today starIndex is 0, so the prefix test is skipped, and len becomes 8 for the text ".build.*". The host has 14 characters, so the comparison starts at offset 6 and fails at once. The result is false, although anyone writing that entry means exactly this kind of host.

The second fault is that the prefix and suffix tests know nothing of each other. For "app-*-test" and app-test, the prefix "app-" matches at 0 and the suffix "-test" matches at offset 3. Both rely on the same hyphen at index 3, and the result is true. The host is too short to contain both texts side by side, so it should not be ignored. Both faults belong to the meaning of the star, which is why I want to settle them together.

I want each entry in a form in which the stars are already gone: the list of literal texts between them, in order. An entry without a star gives one text, "*.local" gives an empty text and ".local", and "*.build.*" gives an empty text, ".build." and another empty text. Empty texts at the ends are useful, since an empty prefix or suffix matches trivially and needs no special case.

The class already keeps the parsed list in static fields and reparses it only when the property string changes. Cutting the entries belongs in that same step, so the cached array holds texts ready for comparison and the matcher never searches for stars. The array therefore becomes an array of String arrays, and both the cached branch and the parsing branch hand one such element to isIgnoreHost. If only one of them did so, the first check after a change and later checks could disagree.

A smaller repair would be to keep the strings and switch from indexOf to lastIndexOf for the suffix, plus a length test. That cures the overlap but loses the text between two stars, so "*.build.*" would match every host. Turning entries into regular expressions would also work, but dots and other special characters would need escaping, and this code otherwise gets by with Vector, StringTokenizer and regionMatches. A short loop over regionMatches fits better and keeps the comparison that ignores case.

In the new matcher, pos starts behind the first text and end is where the last text must begin. If pos is greater than end, the two would overlap and the answer is false. For app-test that means pos 4 and end 3, so the host is no longer ignored. For a host like app-x-test, pos is 4 and end is 5, both comparisons succeed, and the entry matches as it does today.

The texts in between are searched from left to right, each at the first place where it fits before end. Taking the earliest place is enough, because it leaves the most room for the texts that follow, so no backtracking is needed. For ci.build.local, pos is 0 and end is 14; ".build." fits at index 2, pos moves to 9, and the result is true. An entry with two adjacent stars yields an empty middle text, which fits immediately and changes nothing.

Existing entries need care. A star may still stand for nothing, so "*.local" keeps matching a host that is just ".local", and "10.*" keeps matching anything that starts with "10.". A lone "*" gives two empty texts and still matches every host. The separate equality test is needed only for entries without a star, because a host identical to a starred entry also passes the wildcard rule. An entry that is blank after trimming still becomes a single empty text and equals only an empty host, as before.

For callers, checkForProxyIgnore keeps its signature and its default list of 127.0.0.1 and localhost, neither of which contains a star. ProxyHandler and ProxyHandlerServiceImpl only construct the connection, so nothing changes for them. What users can notice is limited to the two wrong cases: some hosts are now ignored through entries with several stars, and some short hosts are no longer ignored by accident. The comments on the array, on the parsing loop and in the matcher describe the old rule or form, so they have to follow, and the class comment should state what a star means.

A test should pin down "*.build.*" against ci.build.local and against a host without that label, and "app-*-test" against app-test and app-x-test. It should also cover "a*bc*cd" with abcd, which must fail because the middle text may not reach into the suffix. Each case is worth asking twice with the property unchanged, so that both the freshly parsed and the cached path are exercised. Single-star entries, a lone star and mixed case round it off as guards for behaviour that has to stay.

@@ -3,7 +3,8 @@
  * properties. usingProxy reads http.proxyHost, http.proxyEnable and http.proxyPort, and checks the
  * URL host against the http.nonProxyHost list through checkForProxyIgnore and isIgnoreHost. The
  * parsed ignore list lives in static fields shared by all instances and is reparsed only when the
- * property string changes.
+ * property string changes. A list entry may hold any number of '*', each standing for any run of
+ * characters, including none.
  */
 package com.zennotec.proxy;
 
@@ -21,8 +22,8 @@
 	// The last ignore list proxy provided 
     private static String ignoredHostsString = null;
 	
-	// The ignore host split into parts
-	private static String[] ignoredHostsArr = null;
+	// The ignore hosts, each one cut into the literal texts around its '*' characters
+	private static String[][] ignoredHostsArr = null;
 	
 	/**
 	 * Read once per instance, so changing the property affects only connections created
@@ -87,6 +88,25 @@
 	    return (port);		        
 	}
 	
+	/**
+	 * Cuts a list entry at every '*'. The result holds the literal texts in order, one more than
+	 * there are stars; a text is empty where a star has no neighbour.
+	 */
+	private static String[] splitAtStars(String ignoredHost) {
+		Vector v = new Vector();
+		int start = 0;
+		int starIndex = ignoredHost.indexOf('*');
+		while (starIndex != -1) {
+			v.addElement(ignoredHost.substring(start, starIndex));
+			start = starIndex + 1;
+			starIndex = ignoredHost.indexOf('*', start);
+		}
+		v.addElement(ignoredHost.substring(start));
+		String[] parts = new String[v.size()];
+		v.copyInto(parts);
+		return (parts);
+	}
+	
 	protected boolean checkForProxyIgnore(String host) {
 	    String ignoredHostsProp = System.getProperty("http.nonProxyHost", "127.0.0.1, localhost");
 		if (debug) System.out.println("proxy ignoring hosts: "+ignoredHostsProp);
@@ -97,20 +117,19 @@
 	    if (ignoredHostsProp.equals(ignoredHostsString)) {
 	    	if (debug) System.out.println("Proxy ignore list is same, do not parse again");
 	    	for (int i=0; !ignore && i<ignoredHostsArr.length; i++) {
-	    		String ignoredHost = ignoredHostsArr[i];
-	    		ignore = isIgnoreHost(host, ignoredHost);
+	    		ignore = isIgnoreHost(host, ignoredHostsArr[i]);
 	    	}
 	    } else {
 	    	if (debug) System.out.println("Proxy ignore list is changed, parse again and check for ignore");
 	    	Vector v = new Vector();
 	    	while (tokens.hasMoreTokens()) {
-	    		// Entries split on commas, semicolons or pipes are trimmed and lowercased; all are
-	    		// stored even after a match so the cached array stays complete.
-	    		String ignoredHost = tokens.nextToken().trim().toLowerCase();
-	    		v.addElement(ignoredHost);
-	    		ignore = ignore || isIgnoreHost(host, ignoredHost);
+	    		// Entries split on commas, semicolons or pipes are trimmed, lowercased and cut at
+	    		// their stars; all are stored even after a match so the cached array stays complete.
+	    		String[] parts = splitAtStars(tokens.nextToken().trim().toLowerCase());
+	    		v.addElement(parts);
+	    		ignore = ignore || isIgnoreHost(host, parts);
 	    	}
-	    	ignoredHostsArr = new String[v.size()];
+	    	ignoredHostsArr = new String[v.size()][];
 	    	v.copyInto(ignoredHostsArr);
 	    	v.removeAllElements();
 	    	
@@ -121,28 +140,32 @@
 		return (ignore);
 	}
 	
-	private boolean isIgnoreHost(String host, String ignoredHost) {
-		if (ignoredHost.equalsIgnoreCase(host)) {
-			return true;
-		} else {
-			// Only the first '*' counts: text before it must be a prefix of host and text after it
-			// a suffix, both compared ignoring case. For "*.local" and "printer.local", len
-			// becomes 6 and ".local" is matched at offset 7; for "10.*" the prefix "10." is
-			// checked and len is 0, so any host starting with "10." matches.
-			int starIndex = ignoredHost.indexOf('*');
-			if (starIndex != -1) {
-  			    boolean match = true;
-			    if (starIndex > 0) {
-	  			    match = host.regionMatches(true, 0, ignoredHost, 0, starIndex);
-			    }
-			    if (match) {
-			    	int len = ignoredHost.length() - ++starIndex;
-			    	match = host.regionMatches(true, host.length() - len, ignoredHost, starIndex, len);
-			    }
-			    return (match);
-		    } else {
-		    	return (false);		    	
-		    }
+	private boolean isIgnoreHost(String host, String[] parts) {
+		String first = parts[0];
+		if (parts.length == 1) {
+			return (first.equalsIgnoreCase(host));
 		}
+		// The first text must be a prefix of host and the last one a suffix, compared ignoring
+		// case and without sharing characters. For "*.local" and "printer.local", pos is 0 and
+		// ".local" is matched at end, which is 7.
+		String last = parts[parts.length - 1];
+		int pos = first.length();
+		int end = host.length() - last.length();
+		if (pos > end || !host.regionMatches(true, 0, first, 0, pos)
+				|| !host.regionMatches(true, end, last, 0, last.length())) {
+			return (false);
+		}
+		// Each text in between takes the first place where it fits before end.
+		for (int i=1; i<parts.length - 1; i++) {
+			int len = parts[i].length();
+			while (pos + len <= end && !host.regionMatches(true, pos, parts[i], 0, len)) {
+				pos++;
+			}
+			if (pos + len > end) {
+				return (false);
+			}
+			pos += len;
+		}
+		return (true);
 	}
 }
